The text frames of this display (the fixed on/off, tally and points labels, and the value string) are always drawn with paint 25. A screen that needs a different size or colour for one display cannot get it. Each display should allow its own text paint, with today's look kept by default.

At present `drawDisplay` picks what to draw from `frameIndex`. Frames 1, 2, 4 and 5 draw fixed strings from `GameConstants`, and frame 6 draws `text`. All five call `drawText` with `getPaint(25)` at `originX, originY`. The header comment even says that frames 1 to 6 all use paint 25. The paint index is hard-coded in five places, so every `ValueDisplay` on a screen has the same text style. The scene builds several instances side by side (hand tile views, score, time, round), and the only way to give one of them a different text style would be another class.

The simplest fix is a public per-instance int that holds the paint index, starting at 25. The five `drawText` calls then pass it to `getPaint`. That matches how the class already shows its options: `index`, `phase` and `visible` are plain public fields that the scene sets directly (it sets `scoreView.index` and `timeView.index`). So a setter or a constructor overload would break the pattern. I keep it an index rather than holding a paint object, because every text call already goes through `getPaint(int)`, and the type that returns is not something this class needs to name.

Defaults must stay exact. With the field left at 25, frame 6 with `text` "100" still calls `getPaint(25)`, and frame 1 still draws `ON_TEXT` with `getPaint(25)`, so every existing caller draws the same as before. If a screen sets the field to 26, frames 1, 2, 4, 5 and 6 call `getPaint(26)` instead. Frames 7, 8 and 9 call only `drawImage` or the children's `draw`, and neither is given a paint, so they are untouched. So are frame 3 and any other value, which still draw nothing. The field must hold an index that `getPaint` accepts. I leave that to the caller, as the class already does for `index` and `phase`. The header comment no longer holds once the paint can vary, so it has to say that frames 1 to 6 share one paint that is 25 by default.

A test should check that a new instance draws frame 6 with paint 25. After the field is changed, frames 1, 2, 4, 5 and 6 should all use the new index, and frames 7 to 9 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one item chosen by `frameIndex`: fixed text (frames 1, 2, 4, 5), the `text` value (frame
  * 6), a single image (frames 7, 8), or a composite (frame 9). Frame 3 and any other value draw
- * nothing. Frames 1 to 6 all use paint 25 at the origin.
+ * nothing. Frames 1 to 6 all use one paint at the origin, chosen by `textPaintIndex` (25 by
+ * default).
  */
 package game.render.sprite;
 
@@ -29,6 +30,8 @@
     public int phase;
     // frameIndex 为 9 时是否改为绘制子精灵
     public boolean visible;
+    // frameIndex 为 1 到 6 时绘制文字使用的画笔索引，默认 25
+    public int textPaintIndex = 25;
 
     public ValueDisplay(GameBean entity) {
         super(entity);
@@ -39,15 +42,15 @@
         // This array serves both frame 7, indexed by `index`, and frame 9, indexed by `phase`.
         final int[] digitIcons = GameConstants.ROUND_WIND_IMAGES;
         if (frameIndex == 1) {
-            drawText(g1, GameConstants.ON_TEXT, originX, originY, getPaint(25));
+            drawText(g1, GameConstants.ON_TEXT, originX, originY, getPaint(textPaintIndex));
         } else if (frameIndex == 2) {
-            drawText(g1, GameConstants.OFF_TEXT, originX, originY, getPaint(25));
+            drawText(g1, GameConstants.OFF_TEXT, originX, originY, getPaint(textPaintIndex));
         } else if (frameIndex == 4) {
-            drawText(g1, GameConstants.TALLY_TEXT, originX, originY, getPaint(25));
+            drawText(g1, GameConstants.TALLY_TEXT, originX, originY, getPaint(textPaintIndex));
         } else if (frameIndex == 5) {
-            drawText(g1, GameConstants.POINTS_TEXT, originX, originY, getPaint(25));
+            drawText(g1, GameConstants.POINTS_TEXT, originX, originY, getPaint(textPaintIndex));
         } else if (frameIndex == 6) {
-            drawText(g1, text, originX, originY, getPaint(25));
+            drawText(g1, text, originX, originY, getPaint(textPaintIndex));
         } else if (frameIndex == 7) {
             // index must lie within ROUND_WIND_IMAGES for frame 7 and within SEAT_WIND_IMAGES for
             // frame 8; phase must lie within ROUND_WIND_IMAGES for frame 9.
